The label and the category of a VIP subtype are defined in two separate lists of numeric codes. Someone who adds or changes a subtype can update one list and miss the other, and the subtype then silently counts as category 0 or shows the non-member label. Each subtype's label and category should be stated together, once. Every result callers get today must stay the same.

Two methods interpret the same numeric subtype. `getVipCategory` has a `when` that gives 1 for codes 4, 5, 8 and 10, 2 for codes 6, 7, 9 and 11, and 0 otherwise. `getVipTypeString` has its own `when` that maps codes 1 to 12 to string resources and falls back to `R.string.non_member`. Both also repeat `vipSubType ?: this.vipSubType` to choose between the argument and the stored value. Nothing ties the two lists together, and both have an `else` branch. A thirteenth code added only to the labels would therefore compile and quietly report category 0.

I want one row per subtype that holds the code, the label resource and the category. A private nested enum, `VipSubType`, suits this because the set is small and fixed, and a new row cannot compile without both a label and a category. A private `findVipSubType` picks the effective code and looks up its row, so the fallback to the stored value is also written once. Two parallel maps would remove the `when` blocks but keep the real problem, which is that the two facts live apart. An array indexed by code would tie meaning to position, which is harder to read and easy to break when a row is inserted.

The parameters have to stay `Int? = null`. Making the stored subtype the default argument of a non-null `Int` looks neater, but the VIP card passes a shared entry's nullable subtype straight into `getVipCategory`, and a null there has to keep meaning the stored value. An explicit 0 is different: it overrides the stored subtype, finds no row, and so gives category 0 and the non-member label. Codes without a row, including negative ones and anything above 12, take the same path through the `?: 0` and `?: R.string.non_member` fallbacks.

For example, `getVipCategory(4)` reaches the first `when` branch today and returns 1; with the enum it finds `COUPLE_QUARTERLY`, whose category is 1. With a stored subtype of 9 and no argument, the present code returns 2 and labels it with `R.string.multi_monthly_vip`; the `MULTI_MONTHLY` row carries both of those values. Code 12 is the one to copy carefully, because it has a label, `R.string.week_vip`, but belongs to category 0, as codes 1 to 3 do. Code 13 has no row and still yields 0 and `R.string.non_member`.

The lookup scans at most twelve entries, so its cost does not matter for text and click handling. The public signatures do not change, and the enum adds no property to the user record, so what gets parcelled stays as it is. A test should pin the category and label resource for every code from 0 to 13, then check that null uses the stored subtype while an explicit 0 overrides it. Those cases would catch a row copied with the wrong category, which is the main risk here.

@@ -54,11 +54,7 @@
      * gives 1 whatever is stored; codes 0 to 3 and 12 give 0.
      */
     fun getVipCategory(vipSubType: Int? = null): Int {
-        return when (vipSubType ?: this.vipSubType) {
-            4,5,8,10->1
-            6,7,9,11->2
-            else->0
-        }
+        return findVipSubType(vipSubType)?.category ?: 0
     }
 
     /**
@@ -66,23 +62,30 @@
      * label.
      */
     fun getVipTypeString(context: Context, vipSubType: Int? = null): String {
-        return context.getString(
-            when (vipSubType ?: this.vipSubType) {
-                1 -> R.string.monthly_membership
-                2 -> R.string.quarterly_membership
-                3 -> R.string.annual_membership
-                4 -> R.string.couple_quarterly_membership
-                5 -> R.string.couple_annual_membership
-                6 -> R.string.multi_quarterly_membership
-                7 -> R.string.multi_annual_membership
-                8 -> R.string.double_monthly_vip
-                9 -> R.string.multi_monthly_vip
-                10 -> R.string.double_week_vip
-                11 -> R.string.multi_week_vip
-                12 -> R.string.week_vip
-                else -> R.string.non_member
-            }
-        )
+        return context.getString(findVipSubType(vipSubType)?.labelRes ?: R.string.non_member)
+    }
+
+    private fun findVipSubType(vipSubType: Int?): VipSubType? {
+        val code = vipSubType ?: this.vipSubType
+        return VipSubType.values().firstOrNull { it.code == code }
+    }
+
+    /**
+     * Each known subtype code with its label resource and its category.
+     */
+    private enum class VipSubType(val code: Int, val labelRes: Int, val category: Int) {
+        MONTHLY(1, R.string.monthly_membership, 0),
+        QUARTERLY(2, R.string.quarterly_membership, 0),
+        ANNUAL(3, R.string.annual_membership, 0),
+        COUPLE_QUARTERLY(4, R.string.couple_quarterly_membership, 1),
+        COUPLE_ANNUAL(5, R.string.couple_annual_membership, 1),
+        MULTI_QUARTERLY(6, R.string.multi_quarterly_membership, 2),
+        MULTI_ANNUAL(7, R.string.multi_annual_membership, 2),
+        DOUBLE_MONTHLY(8, R.string.double_monthly_vip, 1),
+        MULTI_MONTHLY(9, R.string.multi_monthly_vip, 2),
+        DOUBLE_WEEK(10, R.string.double_week_vip, 1),
+        MULTI_WEEK(11, R.string.multi_week_vip, 2),
+        WEEK(12, R.string.week_vip, 0)
     }
 
     /**
